Tidy up how the week-rank rows are styled. Today the row binding and the rank badge code each repeat the same styling calls in every branch, so the few values that really differ are hard to spot, and one branch can easily fall out of step with the others. Each styling decision should be stated once. Every row must look exactly as it does now.

The binding code splits on position == 0, and both branches do the same three things: call initRanking, colour tvNickname and set the background of holder.item. Only the values differ. Row 0 takes data.ranking, main_color and the #1AFFFFFF tint, while every other row takes its position, white and a cleared background. The when in initRanking has the same shape: three branches each set a background and a text colour on the view. Because RecyclerView reuses holders, a property set in one branch and forgotten in another would leave stale styling on a reused row, and the present layout makes that mistake easy.

I want the conditions to choose values, and the calls that apply those values to appear once. In the binding code, the rank number and the nickname colour become two expressions that depend on whether this is the first row, followed by one initRanking call and one setTextColor call. In initRanking, the when yields a badge resource and a colour resource as a pair, which is then applied in one place. A small class for the two values would be more than a private function needs, and a pair that is destructured into named values immediately stays readable.

The row background is the one piece I leave as an if/else. The first row uses setBackgroundColor and the others use setBackgroundResource(0), which removes the background. Forcing both through setBackgroundColor with a transparent colour would leave a drawable on the view where there is none today, so that would not be a pure refactor. For the badge, the else branch currently assigns null to view.background. Passing 0 to setBackgroundResource also removes the background, so 0 can stand for "no badge" and all three cases can share one call. A short comment should explain that 0.

Take a first row whose data.ranking is 7. Today it reaches the 4..10 branch and gets icon_rank_2 with rank2, plus a main_color nickname and the tint. With the new code, ranking is 7, the pair is icon_rank_2 and rank2, and the nickname and tint are the same. For position 11, the present code passes 11, removes the badge and uses white text. The new code selects 0 and white, which gives the same result.

The comment about recycled holders has to change, because the nickname colour is no longer reset in that branch; only the background is. The constructor is unaffected, so PkWeekRankActivity can keep creating the adapter with its list and itself. A test should pin the range edges 0, 1, 3, 4, 10 and 11 for badge and text colour. It should also bind one holder at position 0 and then at position 1, checking that the tint is gone, the nickname is white and the rank reads 1.

@@ -40,15 +40,15 @@
         // Row 0 shows the ranking stored in its bean and gets a highlighted look. Every other row
         // shows its list index as its rank, so the row at position 1 reads 1, while row 0 may read
         // any rank or "--".
-        if (position == 0) {
-            initRanking(data.ranking, holder.tvPkWeekRanking)
-            holder.tvNickname.setTextColor(ContextCompat.getColor(context, R.color.main_color))
+        val isFirstRow = position == 0
+        val ranking = if (isFirstRow) data.ranking else position
+        val nicknameColor = if (isFirstRow) R.color.main_color else R.color.white
+        initRanking(ranking, holder.tvPkWeekRanking)
+        holder.tvNickname.setTextColor(ContextCompat.getColor(context, nicknameColor))
+        if (isFirstRow) {
             holder.item.setBackgroundColor(Color.parseColor("#1AFFFFFF"))
         } else {
-            initRanking(position, holder.tvPkWeekRanking)
-            holder.tvNickname.setTextColor(ContextCompat.getColor(context, R.color.white))
-            // Recycled holders may still carry row 0's tint, so this branch clears the background
-            // and resets the nickname color.
+            // Recycled holders may still carry row 0's tint, so this branch clears the background.
             holder.item.setBackgroundResource(0)
         }
         ImgUtil.loadCircle(
@@ -79,21 +79,14 @@
         } else {
             "$ranking"
         }
-        when (ranking) {
-            in 1..3 -> {
-                view.setBackgroundResource(R.mipmap.icon_rank_1)
-                view.setTextColor(ContextCompat.getColor(context, R.color.rank1))
-
-            }
-            in 4..10 -> {
-                view.setBackgroundResource(R.mipmap.icon_rank_2)
-                view.setTextColor(ContextCompat.getColor(context, R.color.rank2))
-            }
-            else -> {
-                view.background = null
-                view.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+        // A badge of 0 removes the background.
+        val (badge, textColor) = when (ranking) {
+            in 1..3 -> R.mipmap.icon_rank_1 to R.color.rank1
+            in 4..10 -> R.mipmap.icon_rank_2 to R.color.rank2
+            else -> 0 to R.color.white
         }
+        view.setBackgroundResource(badge)
+        view.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     override fun getItemCount(): Int {
